DualStateView builds its drawable state with a switch that repeats the same three steps for video and for image. Only the attribute set differs. Each new state would mean copying the block again, and each copy hard-codes one extra slot, which has to be kept in step with the size of its state set by hand. The mapping from state value to attribute set should live in one place, and the drawable state should be built once from it. The drawable state that video, image and unknown values produce must not change.

Today onCreateDrawableState switches on mState. The ACTIVE_VIDEO case and the ACTIVE_IMAGE case are line for line the same. Each asks super.onCreateDrawableState for extraSpace + 1 slots, merges a state set with View.mergeDrawableStates and returns the array. The only difference is whether the set merged is VIDEO_STATE_SET or IMAGE_STATE_SET. The default case skips the extra slot and returns the superclass result unchanged.

So two separate decisions are tangled together. One is which attribute set belongs to which state. The other is how a set gets merged into the framework's drawable state. The second decision is repeated in every case. The "+ 1" is a loose constant: it is only right because each set happens to hold one attribute. The comment above the switch says as much when it talks about "the single merged attribute". If a set ever grew, the slot count in its case would have to be changed by hand, and forgetting it would make mergeDrawableStates run past the end of the array.

I want a small private static method, stateSetFor, that takes a state value and returns VIDEO_STATE_SET for ACTIVE_VIDEO, IMAGE_STATE_SET for ACTIVE_IMAGE, and null for anything else. That becomes the one place that maps states to attributes. onCreateDrawableState then asks for the set of mState. If there is none, it returns the superclass result for extraSpace unchanged, which is exactly what the default branch does now. Otherwise it asks the superclass for extraSpace + stateSet.length slots, merges the set once and returns. Sizing from the set's length removes the hand-kept "+ 1". The comment about slots gets rewritten to match, since it would otherwise still describe a single attribute.

I also considered keeping the switch inside onCreateDrawableState and only hoisting the merge into a helper that takes the set. That still leaves two case bodies that call the helper the same way. It also keeps state-to-set selection and array building in the same method, so a new state still means a new case block there. A static array indexed by state would be shorter, but it ties the lookup to ACTIVE_VIDEO and ACTIVE_IMAGE being 0 and 1. It would also need a bounds check for the out-of-range values that source retention lets through, and that is less clear than a switch returning null. I keep the helper static because it depends only on its argument, not on the view.

Null is the right way to say "no custom state". An empty array would also work, since extraSpace + 0 and merging nothing leave the superclass result alone. But it would still call mergeDrawableStates with nothing to do, and it would make the "no custom state" path less obvious. The null check keeps the fallback an explicit early return, mirroring the current default case.

Some examples. With extraSpace 0 and mState ACTIVE_IMAGE, the present code calls super.onCreateDrawableState(1) and merges IMAGE_STATE_SET into it. Under the new lines, stateSetFor returns IMAGE_STATE_SET, whose length is 1, so the superclass call is again with 1 and the same set is merged. The array is identical. With mState set to 5, which only an unchecked caller can pass, the present code takes the default branch and returns super.onCreateDrawableState(0). The new code gets null back and returns super.onCreateDrawableState(0) as well. ACTIVE_VIDEO behaves like the image case, with VIDEO_STATE_SET.

Nothing public moves. setState, getState, the two constants, the two public state sets and the StateDef annotation keep their names and meaning. The data binding class that holds this view and the unit test that calls setState with ACTIVE_IMAGE and ACTIVE_VIDEO compile and behave as before. The new method is private. setState still calls refreshDrawableState only when the value changes, so the framework calls onCreateDrawableState just as often.

One comment has to be mended besides the slot comment. The note on StateDef says an unchecked int "reaches the default branch". With the switch gone from onCreateDrawableState, that phrase no longer points at anything there. The new wording says such a value can still be stored and then adds no custom drawable state, which is what the null path guarantees. The field comment on mState stays true: a new view still starts at 0, which is ACTIVE_VIDEO.

A test should pin down the contract rather than the structure. After setState(ACTIVE_IMAGE), getDrawableState should contain R.attr.state_image and not R.attr.state_video. After setState(ACTIVE_VIDEO) it should be the other way round. A freshly built view should already report state_video, because mState starts at 0. Setting an unchecked value such as 2 should leave neither attribute in the drawable state. Together these show that the mapping, the slot sizing and the fallback all still agree with the old switch.

@@ -55,28 +55,38 @@
         return mState;
     }
 
+    /**
+     * Returns the custom state set that belongs to the given state, or null for a value outside
+     * StateDef, which then adds no custom drawable state. This is the only place that ties a state
+     * to its attributes.
+     */
+    private static int[] stateSetFor(int state) {
+        switch (state) {
+            case ACTIVE_VIDEO:
+                return VIDEO_STATE_SET;
+            case ACTIVE_IMAGE:
+                return IMAGE_STATE_SET;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Asking the superclass for one extra slot leaves room for the single merged attribute,
-        // which mergeDrawableStates writes into the first free slot.
-        final int[] drawableState;
-        switch (mState) {
-            case ACTIVE_VIDEO:
-                drawableState = super.onCreateDrawableState(extraSpace + 1);
-                View.mergeDrawableStates(drawableState, VIDEO_STATE_SET);
-                return drawableState;
-            case ACTIVE_IMAGE:
-                drawableState = super.onCreateDrawableState(extraSpace + 1);
-                View.mergeDrawableStates(drawableState, IMAGE_STATE_SET);
-                return drawableState;
-            default:
-                return super.onCreateDrawableState(extraSpace);
+        // Asking the superclass for as many extra slots as the state set holds leaves room for the
+        // merged attributes, which mergeDrawableStates writes into the first free slots.
+        final int[] stateSet = stateSetFor(mState);
+        if (stateSet == null) {
+            return super.onCreateDrawableState(extraSpace);
         }
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + stateSet.length);
+        View.mergeDrawableStates(drawableState, stateSet);
+        return drawableState;
     }
 
     /**
      * Source retention means lint checks the values but nothing does at run time, so any other int
-     * reaches the default branch.
+     * can still be stored and then adds no custom drawable state.
      */
     @IntDef({ACTIVE_VIDEO, ACTIVE_IMAGE})
     @Retention(RetentionPolicy.SOURCE)
